The photo grid in a multi-picture news item has a fixed look: six columns in landscape, four on a portrait tablet, three otherwise, always with 10dp gaps. A screen that places the item in a narrow pane, or wants larger pictures, has no say in this. Let the hosting screen choose the column count separately for portrait and landscape, leave either one at its default, and choose the horizontal and vertical gaps. Choices must survive rotation and take effect on an existing view. Negative values should be rejected. Screens that choose nothing must look as they do today.

The grid's density is decided entirely inside this view. getColumnCount answers 6 in landscape, 4 for a tablet in portrait and 3 for any other device in portrait, and init passes a literal 10 through CommonUtil.dipToPixel2 for both the horizontal and the vertical gap. Neither decision takes any input from whoever creates the view.

That is a sensible default for a full-width list, but orientation and device type are a poor stand-in for the room the item really has. Landscape gives 6 on phones and tablets alike, so an item in a side pane of a landscape tablet is still cut into six columns, and the pictures become small. A detail page that would like two large pictures per row in portrait cannot ask for them either.

I could derive the column count from the measured width. That would change what existing screens show, and it needs a target picture size that nothing here supplies. It also ties the column count to the layout pass, whereas today it is known as soon as init runs. An explicit choice by the host is smaller and leaves the present table alone as the fallback.

XML attributes would be the other natural route, since three constructors already take an AttributeSet. They need declared styleable resources outside this class, and they would not help a host that builds the view in code. Two public setters, setGridColumns and setGridSpacing, cover both kinds of host, because a view inflated from XML can be configured right after inflation. Attributes can sit on top of them later if someone wants them.

Columns have to be kept per orientation, not as a single number. The view recomputes its columns when the configuration changes, as the comment in init says, so one number would either be overwritten on rotation or be forced onto both orientations. I keep portraitColumns and landscapeColumns and let getColumnCount choose between them. Since the recomputation on rotation already goes through getColumnCount, a host's choice survives it with no further work there.

A host may care about only one orientation, so each value needs a way to say "use the usual number". Zero is never a usable column count, which makes it a safe marker, and I expose it as COLUMNS_DEFAULT so that call sites read clearly. Passing it for both orientations also undoes an earlier choice, so no separate reset method is needed.

Take a phone in portrait whose host calls setGridColumns(2, COLUMNS_DEFAULT). Under the present lines the expression can only give 3, whatever the host would like. Under the new lines isLandscape is false, the host value is 2, and 2 is returned. After turning to landscape the host value is 0, so the code falls through to the usual expression and gives 6, the same as now.

For spacing, consider a host that wants tight tiles and calls setGridSpacing(4, 4). Today both gaps are the pixel equivalent of 10dp, and there is no method on this view to change that. With the new lines the two fields become 4, both are converted with the same dipToPixel2 call and handed to setHSpacingPX and setVerticalSpacing. I take dp and not pixels because that is the unit the view already thinks in, and it spares each host the conversion.

A screen that calls neither setter must not notice anything. Both column fields start at COLUMNS_DEFAULT and both spacing fields start at 10. Java runs those initialisers before the constructor body that calls init, so init sees the right values and not zeros. The fallback expression keeps its order of checks: orientation first, then device type.

Negative numbers have no meaning in either setter, and passing one on to the grid would probably surface as a confusing layout fault far from the mistake. I throw an IllegalArgumentException that carries both values, before any field is written, so a rejected call leaves the view as it was. Zero stays legal for spacing, since tiles that touch are a reasonable design.

Rows in a list are recycled, and some hosts will probably call the setters each time they bind. Both return early when the values equal the ones already held, which keeps such calls cheap. The settings belong to the view and not to the news item, and only the setters write them after construction, so a row keeps its configuration as different items pass through it. The class comments should say so.

Taking effect on an existing view is the part that leans on the grid widget. For columns I call setColumnNumber with the recomputed count, exactly what the view relies on when the device rotates without a rebind. For spacing there is no such precedent after init, so the setter follows the two spacing calls with requestLayout on the grid. It still has to be checked that CustomGridLayout reads its spacing during layout and does not copy it into its children once; if it copies, a change made after binding would show only at the next bind.

Some comments need care. The one in init says columns are set there and again in onConfigurationChanged, and setGridColumns now becomes a third place. The one in getColumnCount says landscape always gives 6, which holds only when the host has not chosen, so it has to be reworded. The Chinese class comment about columns following orientation and device type should describe that as the default.

Tests should pin the fallback table first: 6 in landscape, 4 on a portrait tablet, 3 on another portrait device, with 10dp gaps. Then a portrait-only choice should hold through a turn to landscape and back, giving 2, 6 and 2 for the example above. Passing COLUMNS_DEFAULT twice should restore the usual counts, spacing of 0 should be accepted, and a negative argument in any position should throw and leave the earlier settings in force.

@@ -3,7 +3,8 @@
  * optional text body. init inflates the layout and sets the grid's columns and 10dp spacing. It
  * also attaches one PhotoGridAdapter that each later bind refills. The column count is recomputed
  * on every configuration change. bindData stores the item, position and listener that onClick
- * reads later.
+ * reads later. setGridColumns and setGridSpacing let the host screen replace the default columns
+ * and spacing; both settings belong to the view, not to the bound item.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -24,9 +25,17 @@
 
 /**
  * 多图动态布局：
- * 列数跟随屏幕横竖及设备类型自动改变
+ * 默认列数跟随屏幕横竖及设备类型自动改变，
+ * 也可以通过 setGridColumns 和 setGridSpacing 指定列数与间距
  */
 public final class GroupNewsMoreLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Passed to setGridColumns for an orientation that should keep its default column count.
+     */
+    public static final int COLUMNS_DEFAULT = 0;
+
+    private static final int DEFAULT_SPACING_DIP = 10;
+
     public GroupNewsMoreLayout(Context context) {
         super(context);
         this.init();
@@ -56,6 +65,16 @@
     private PhotoGridAdapter picAdapter;
 
     private GroupNewsItemBottomLayout bottomLayout;
+
+    // Columns chosen by the host for each orientation, or COLUMNS_DEFAULT.
+    private int portraitColumns = COLUMNS_DEFAULT;
+
+    private int landscapeColumns = COLUMNS_DEFAULT;
+
+    // Gaps between the photos, in dp.
+    private int horizontalSpacingDip = DEFAULT_SPACING_DIP;
+
+    private int verticalSpacingDip = DEFAULT_SPACING_DIP;
 
     public final void init() {
         this.inflate(this.getContext(), R.layout.layout_group_news_more_pic, this);
@@ -64,10 +83,9 @@
         this.contentView = (TextView) this.findViewById(R.id.group_news_item_content);
         this.gridLayout = (CustomGridLayout) this.findViewById(R.id.group_news_item_grid_pic);
         // Columns are set here and again in onConfigurationChanged, so a rotation changes them
-        // without a rebind.
+        // without a rebind. setGridColumns sets them too when the host makes its own choice.
         this.gridLayout.setColumnNumber(this.getColumnCount());
-        this.gridLayout.setHSpacingPX(CommonUtil.dipToPixel2(this.getContext(), 10));
-        this.gridLayout.setVerticalSpacing(CommonUtil.dipToPixel2(this.getContext(), 10));
+        this.applyGridSpacing();
 
         // There is one adapter for the life of the layout; bindData resets and refills it instead
         // of making a new one.
@@ -84,9 +102,14 @@
     }
 
     private int getColumnCount() {
-        // Landscape always gives 6 columns, on phones and tablets alike. In portrait, a tablet
+        boolean landscape = CommonUtil.isLandscape(this.getContext());
+        // A count chosen by the host for the current orientation comes first.
+        int hostColumns = landscape ? this.landscapeColumns : this.portraitColumns;
+        if (hostColumns != COLUMNS_DEFAULT)
+            return hostColumns;
+        // By default landscape gives 6 columns, on phones and tablets alike. In portrait, a tablet
         // gives 4 columns and any other device 3.
-        return CommonUtil.isLandscape(this.getContext()) ? 6 : (CommonUtil.isTabletDevice() ? 4 : 3);
+        return landscape ? 6 : (CommonUtil.isTabletDevice() ? 4 : 3);
     }
 
     private GroupNewsItem newsItem;
@@ -135,6 +158,46 @@
             this.contentView.setMaxLines(4);
     }
 
+    /**
+     * Chooses the number of photo columns for each orientation. The choice is kept across
+     * rotations and applies to every item bound to this view.
+     *
+     * @param portrait  columns in portrait, or COLUMNS_DEFAULT
+     * @param landscape columns in landscape, or COLUMNS_DEFAULT
+     */
+    public final void setGridColumns(int portrait, int landscape) {
+        if (portrait < 0 || landscape < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + portrait + ", " + landscape);
+        // Hosts may call this on every bind, so an unchanged choice does nothing.
+        if (portrait == this.portraitColumns && landscape == this.landscapeColumns)
+            return;
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        this.gridLayout.setColumnNumber(this.getColumnCount());
+    }
+
+    /**
+     * Chooses the gaps between the photos. Zero makes the photos touch.
+     *
+     * @param horizontalDip gap between columns, in dp
+     * @param verticalDip   gap between rows, in dp
+     */
+    public final void setGridSpacing(int horizontalDip, int verticalDip) {
+        if (horizontalDip < 0 || verticalDip < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontalDip + ", " + verticalDip);
+        if (horizontalDip == this.horizontalSpacingDip && verticalDip == this.verticalSpacingDip)
+            return;
+        this.horizontalSpacingDip = horizontalDip;
+        this.verticalSpacingDip = verticalDip;
+        this.applyGridSpacing();
+        this.gridLayout.requestLayout();
+    }
+
+    private void applyGridSpacing() {
+        this.gridLayout.setHSpacingPX(CommonUtil.dipToPixel2(this.getContext(), this.horizontalSpacingDip));
+        this.gridLayout.setVerticalSpacing(CommonUtil.dipToPixel2(this.getContext(), this.verticalSpacingDip));
+    }
+
     @Override
     public final void onClick(View view) {
         // Only clicks on the whole item are handled, reported as code 1 with the bound position
